SignedDocumentsLambda always authenticates with the token held in OnboardingLocalDataSource. A caller that already holds a token which is not stored yet cannot fetch signed documents with it. Let such a caller supply the token for a single run, and keep existing calls on the stored token.

On first entry, invokeSuspend builds args from OnboardingLocalDataSource.getAuthToken() and nothing else. The class state next to label has no place for a token, and the typed entry point takes only a continuation. A caller with a fresh token therefore has to store it before the lambda can use it, which ties a single fetch to a change in shared local data.

I want the token to belong to one run. The typed entry already works on a copy that create binds to the given continuation, so an overload of invoke can make the same kind of copy, set the token on it and start it with a successful Unit. A constructor parameter is the other option, but the token would then stay with the instance for every run, and create would also have to pass it on. With the overload, the instance that receives the call never changes, and a later call without a token goes back to the stored one.

In invokeSuspend, the supplied token goes first and the stored token is the fallback. If the store holds "old" and the caller has "abc", args contains "old" today, whatever the caller holds. With the overload it contains "abc", and getAuthToken() is not called at all. A plain call leaves the field null, so args still contains "old". Only null triggers the fallback: an empty string is passed on as it is, because silently switching to another token would hide a caller's mistake. I use String for the parameter because getAuthToken() probably returns one, which still has to be checked.

The token is needed only on first entry, before label becomes 1, so a resumed run does not need it again. The opening comment says that the lambda reads the stored token, so it has to mention the second source. A test should pin down that the supplied token reaches args without a read of the store, and that a plain call on the same instance afterwards uses the stored token.

@@ -1,5 +1,6 @@
 /*
- * Runs a one-parameter suspend lambda that reads the stored auth token and asks the remote data
+ * Runs a one-parameter suspend lambda that reads the stored auth token, or takes the one supplied
+ * by the caller, and asks the remote data
  * source for signed documents, returning that result or the coroutine-suspended marker.
  * invoke(Continuation) builds a fresh instance through create and drives invokeSuspend, whose
  * label field records whether the fetch has already started. The companion holds counters shared
@@ -36,6 +37,22 @@
     private var label = 0
 
     /**
+     * Token supplied by the caller for this run; null means the stored token is read instead.
+     */
+    private var authToken: String? = null
+
+    /**
+     * Typed entry point for a caller that already holds a token: the copy made by create uses
+     * authToken exactly as given and does not read the stored one. The token is set on that copy
+     * only, so later calls on this instance still use the stored token.
+     */
+    fun invoke(authToken: String, continuation: Continuation<in Flow<*>>): Any? {
+        val lambda = create(continuation) as SignedDocumentsLambda
+        lambda.authToken = authToken
+        return lambda.invokeSuspend(Result.success(Unit))
+    }
+
+    /**
      * Typed entry point: create makes a copy bound to the given continuation, and the body runs at
      * once with a successful Unit, so the return is the fetched value or COROUTINE_SUSPENDED.
      */
@@ -88,7 +105,7 @@
         } else {
             // On first entry a failed initial result is rethrown before the token is read.
             result.getOrThrow()
-            val args = arrayOf<Any?>(OnboardingLocalDataSource.getAuthToken())
+            val args = arrayOf<Any?>(authToken ?: OnboardingLocalDataSource.getAuthToken())
             // label is set before the call so that, if the fetch suspends, the later resume takes
             // the label-1 branch instead of fetching again.
             this.label = 1
